The age label on review rows can come out negative. When a review's time is later than the phone's clock, which happens whenever the device clock runs behind the server, the row reads "-1分钟前" or "-2小时前" instead of a sensible age. A review that appears to come from the future should read as just posted ("刚刚"). Every positive age must keep its current label: only the largest non-zero unit, with anything under a minute shown as just now. The age formatting should also be easy to check on its own, apart from the rest of the row binding.

The row works out the review's age inside `convert`. It takes the current time in seconds from `System.currentTimeMillis() / 1000` and subtracts `comment.getTime_review()`, which it treats as Unix seconds. It then splits the result into `days`, `hours` and `minutes` using truncating integer division. The label shows the largest of these that is not zero. If none is non-zero, it shows "刚刚". Nothing checks the sign of `differenceValue`.

That sign is the bug. Java integer division truncates toward zero, so a negative difference gives negative units whenever its size reaches a full minute. Take a review stamped 90 seconds ahead of the device clock. `differenceValue` is -90. `days` and `hours` come out as 0, `minutes` is -90 / 60 = -1, and the row shows "-1分钟前". A review stamped two hours ahead gives -7200, so `hours` is -2 and the label is "-2小时前". A difference of -30 happens to work: every unit truncates to 0 and the row shows "刚刚". So the fault only appears once the skew is a minute or more. That is easy to hit when the phone's clock runs slow compared with the server that wrote `time_review`.

The fix I want treats any negative age as zero, so it falls through to the just-now label. I considered clamping in place with `Math.max(0, ...)` on the `differenceValue` line and leaving the rest alone. I would rather move the whole age-to-label conversion into a small private static method, `formatReviewAge`, that takes the difference in seconds. Today that logic is knotted into view binding, next to Glide setup and rating parsing. As a pure function of one long, it can be reasoned about and tested without a holder, a context or the clock. The nested if/else chain becomes early returns, which reads the same but keeps the method flat. I also name the unit sizes as `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` instead of repeating `60 * 60 * 24` inline.

The arithmetic itself stays as it is. `hours` is still the total hours minus `days * 24`, and `minutes` is still the total minutes minus the whole days and hours. I switch the locals from `int` to `long`, because the inputs are already long and the casts added nothing. For any difference the old code handled correctly, the printed number is the same digits, so positive ages produce exactly the same strings. For 93,780 s the method still gets days = 1, hours = 2, minutes = 3 and shows "1天前". For 5,400 s it gets hours = 1 and shows "1小时前". For 90 s it shows "1分钟前". For 59 s it shows "刚刚".

With the clamp, -90 becomes 0 and every unit is 0, so the label is "刚刚" instead of "-1分钟前". -7200 likewise becomes "刚刚" instead of "-2小时前". The just-now text, the "天前", "小时前" and "分钟前" suffixes, and the rule of showing only the largest unit all stay the same.

A few things are deliberately out of scope. The value from `getTime_review()` is still read as Unix seconds. If the server ever sent milliseconds, the age would come out negative and would now display as just now. I am not guessing at a unit conversion, because the existing comment states seconds. A review time of 0 would still produce a very large day count. That case is a data problem, not clock skew, and deciding what it should show needs more than this row. The constructor and the adapter's type are untouched, so the home screen, which builds the adapter with `new CommentAdapter(reviews)`, needs no changes.

Some comments have to follow the code. The explanatory comments beside the old inline computation move into the helper's Javadoc, which keeps the 93,780 s worked example and adds the negative case. The file header gets one sentence saying that a review time ahead of the device clock reads as just now. The remaining inline comment in `convert` still says that the review time is treated as Unix seconds.

A test should call `formatReviewAge` with fixed values, since it no longer depends on the clock. It should cover 0, 59, 60, 5,400, 86,399, 86,400 and 93,780 to pin the unit boundaries, and -30, -90 and -7200 to pin the clamp. The method is private, so a test would reach it through the adapter, or the method could be relaxed to package visibility if the test lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Renders review rows. Each row shows a rounded avatar loaded with Glide, the nickname, the
  * content, the score as text and as stars, and the review's age. An unparseable score falls back
- * to five stars, and an empty score leaves the stars untouched.
+ * to five stars, and an empty score leaves the stars untouched. A review time later than the
+ * device clock reads as just now instead of a negative age.
  */
 package ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CommentAdapter extends BaseQuickAdapter<HomeData.CommentData, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public CommentAdapter(List<HomeData.CommentData> datas) {
         super(R.layout.item_comment, datas);
@@ -57,29 +61,33 @@
         // 时间差以秒为单位
         long currentSeconds = System.currentTimeMillis() / 1000;
         long timeStamp = comment.getTime_review();
-        // The review time is treated as Unix seconds. For a difference of 93,780 s: days = 1,
-        // hours = 26 − 24 = 2, minutes = 1563 − 1440 − 120 = 3.
-        long differenceValue = (currentSeconds - timeStamp);
-        int days = (int) (differenceValue / (60 * 60 * 24));
-        int hours = (int) (((differenceValue) / (60 * 60)) - days * 24);
-        int minutes = (int) (((differenceValue) / 60) - days * 24 * 60 - hours * 60);
-        String time;
-        // Only the largest non-zero unit is shown, so 93,780 s displays as one day and 5,400 s as
-        // one hour. Anything under 60 s gets the just-now label.
+        // The review time is treated as Unix seconds.
+        holder.setText(R.id.tv_time, formatReviewAge(currentSeconds - timeStamp));
+    }
+
+    /**
+     * Turns the age of a review in seconds into a label showing only the largest non-zero unit.
+     * For a difference of 93,780 s: days = 1, hours = 26 − 24 = 2, minutes = 1563 − 1440 − 120 = 3,
+     * so it displays as one day; 5,400 s displays as one hour. Anything under 60 s gets the
+     * just-now label, and so does a negative age from a review time ahead of the device clock.
+     */
+    private static String formatReviewAge(long differenceValue) {
+        if (differenceValue < 0) {
+            differenceValue = 0;
+        }
+        long days = differenceValue / SECONDS_PER_DAY;
+        long hours = differenceValue / SECONDS_PER_HOUR - days * 24;
+        long minutes = differenceValue / SECONDS_PER_MINUTE - days * 24 * 60 - hours * 60;
         if (days != 0) {
-            time = days + "天前";
-        } else {
-            if (hours != 0) {
-                time = hours + "小时前";
-            } else {
-                if (minutes != 0) {
-                    time = minutes + "分钟前";
-                } else {
-                    time = "刚刚";
-                }
-            }
+            return days + "天前";
         }
-        holder.setText(R.id.tv_time, time);
+        if (hours != 0) {
+            return hours + "小时前";
+        }
+        if (minutes != 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
 }
